These tests can depend on the order they run in. DatabaseManager is a static singleton, so rows written by one test may still be in IMSDB when the next test runs. That would break the single-row count in the "my incidents" test and the on-scene test's unrestricted update. Each test should see only the rows it inserts itself, whatever the run order.

Every test starts by calling row(). When db is still null, row() calls DatabaseManager.initializeInstance with a fresh DatabaseHelper, opens the database and inserts a row into incidents. JUnit builds a new test instance for each method, so the db field starts out null every time. DatabaseManager, though, is reached through static calls, initializeInstance and getInstance. A singleton of that shape usually keeps the first helper it was given. If so, getInstance().openDatabase() in the second test can hand back the same IMSDB the first test wrote to. Nothing in the class ever deletes rows or closes the database, so earlier rows would stay in that database.

The assertions are exact about what is present. myIncidentsListsOnlyThisDevicesReports expects exactly one adapter row. Suppose onSceneFromTheQueueWritesTheRow ran before it and left INC-3 behind, with events "57" and createdby_id "D1". The list would then hold INC-3 as well as INC-1, and the count would be 2 instead of 1. The on-scene test has a second weakness. Its update has no where clause, so a leftover INC-1 would also get id '33', approved '1' and the dispatch times. Two rows would then be listed. The child at position 0 might not be the row whose _id the final query reads, so the test could check a row it never clicked. pickedIncidentTypeOpensTheCreateForm inserts fixed type rows, so a second run against the same database would add a duplicate Ejection row to the grid.

I fix this in two places, both aimed at keeping each test to its own rows. First, an @After method empties every table these tests write: incidents, incidentTypeDept, incident_type_facility_map and incidentType. It returns early if db is still null, which covers a test that fails before it reaches row(). Deleting rows through db works no matter how DatabaseManager handles its instance. The other option is deleting the IMSDB file, but the singleton may still hold an open handle to that file, so I rule it out. Second, the on-scene update is limited to the row just inserted by adding where _id = id. That test then touches only the row it asserts on, even if cleanup is ever skipped. The comment above that update says the unrestricted update hits "the single row inserted", so it must be reworded.

No assertion is dropped or loosened. Each test still inserts exactly the rows it did before. The only new behaviour is that those rows are gone after the test finishes. The @After needs an org.junit.After import, and JUnit is already on the classpath through Test and RunWith.

Take an example. Under the present lines, with the run order onScene then myIncidents and a shared database, the adapter count would be 2, with INC-3 and INC-1. With cleanup in place, INC-3 is deleted after the on-scene test, and the count is 1 with INC-1 at position 0. For the on-scene test alone, the update with _id equal to the returned id changes the same single row as before. Its checks of incident_status "2" and is_syn "1" are unchanged.

@@ -35,6 +35,7 @@
 import com.zenrano.prefs.PrefsStore;
 import com.zenrano.services.ServiceIncident;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,22 @@
 
     private static ListView list(Activity act) {
         return (ListView) act.findViewById(R.id.pull_to_refresh_listview);
+    }
+
+    /**
+     * Empties the tables these tests write once each test ends. DatabaseManager is a static
+     * singleton and may hand the next test the same IMSDB, where leftover rows would be counted,
+     * listed or updated as if that test had inserted them.
+     */
+    @After
+    public void clearRows() {
+        if (db == null) {
+            return;
+        }
+        db.delete("incidents", null, null);
+        db.delete("incidentTypeDept", null, null);
+        db.delete("incident_type_facility_map", null, null);
+        db.delete("incidentType", null, null);
     }
 
     @Test
@@ -141,9 +158,10 @@
     @Config(qualifiers = "large-land")
     public void onSceneFromTheQueueWritesTheRow() {
         long id = row("INC-3", "0", "D1");
-        // The update has no where clause, so it sets the server id, approval, times and
-        // is_ad_sign_sync on the single row inserted.
-        db.execSQL("update incidents set id='33', approved='1', createdby='2020-01-01 10:00:00', dispatched='2020-01-01 10:05:00', is_ad_sign_sync='0'");
+        // The update is limited to the inserted row by its _id, so it sets the server id,
+        // approval, times and is_ad_sign_sync on that row alone.
+        db.execSQL("update incidents set id='33', approved='1', createdby='2020-01-01 10:00:00', dispatched='2020-01-01 10:05:00', is_ad_sign_sync='0'"
+                + " where _id=" + id);
         // The test runs with the admin login type and on large-land resources, as set by @Config.
         new PrefsStore(app).setCurrentLoginType("admin");
         ListView list = list(Robolectric.buildActivity(ActDispatchQueueNew.class).setup().get());
